Opening a captured or picked photo on the dress screen freezes the app for a moment. The photo is decoded on the main thread while the screen is being built, and camera photos can be large. The photo should load in the background so the screen and the dress controls appear right away. Until the photo is actually on screen, saving and sharing should be unavailable, so nobody exports a dress over an empty background. A decode still running when the screen goes away must not touch the old views or keep the screen alive.

Right now `onCreateView` inflates the layout, wires the buttons in `init`, sets the dress resource and then calls `showImage(path,camera_id)`. `showImage` calls `FunUtil.decodeFile` and hands the result to `photoView.setImageBitmap`, all inside `onCreateView`. So the fragment's view is not returned until the decode has finished. For a gallery pick or a fresh camera shot this means a full image file is read and decoded on the main thread before anything of the new screen is drawn. That is the pause the user sees, and on a slow device it is the kind of stall that can trigger an "application not responding" prompt.

The save and share buttons are handed to `SaveImage` in `init`, and from then on they are live. Today that is harmless only because the photo is already set by the time `onCreateView` returns. Once the decode moves off the main thread, there is a window where `view_layout` shows the dress but no photo. `save()` and `share()` render whatever `view_layout` draws into its drawing cache. A tap in that window would therefore export the dress on an empty background. Moving the decode and gating the two buttons belong together, because the first creates that window and the second closes it.

I move the decode into an `AsyncTask`. `doInBackground` runs `FunUtil.decodeFile` and `onPostExecute` puts the bitmap on `photoView` on the main thread. I keep the method name `showImage` and its place in `onCreateView`. It now turns saving and sharing off and starts the task, so `onCreateView` returns as soon as the dress is set. The comment above that call claims only that `showImage` writes into `photoView`. That becomes inaccurate, so I reword it: `init` must have run because `showImage` needs the save and share buttons as well as `photoView`.

I make the task a static nested class that holds the fragment through a `WeakReference`. An anonymous inner task would keep a strong reference to the fragment, and through it to the activity, for the whole decode. If the user presses delete, which pops the back stack, while a big photo is still decoding, that would keep the whole screen in memory for nothing. With the weak reference, `onPostExecute` simply finds nothing to deliver to if the fragment has been collected.

Holding the fragment weakly is not enough on its own, because a fragment on the back stack can outlive its views. I add `onDestroyView`, which cancels a running task and clears the field that tracks it. The delivery method `onPhotoLoaded` then checks that the finishing task is still the current one before it touches any view. A cancelled task never reaches `onPostExecute` anyway. The identity check also covers a task that `showImage` replaced, in case `showImage` ever runs twice for one view. When the view is created again, for example after returning from the back stack, `onCreateView` calls `showImage` again and a fresh decode starts. That matches today's behaviour, where every `onCreateView` decodes the file again.

For the gating I need the two buttons after `init` has returned. Today they are locals named `save_image` and `share_image`. I turn them into fields under the same names, declared next to `previous_button`, `next_button` and `delete_image`. A small `setCaptureEnabled` helper flips both with `setEnabled`. `SaveImage` still receives the same button objects in the same constructor call. It probably only sets click listeners on them, and a disabled `ImageButton` delivers no clicks. I could also put a guard inside `save()` and `share()`. But those methods are callbacks from `SaveImage`, and returning from them without calling `saveImageAction` or `shareImageAction` might leave some prompt in `SaveImage` waiting. Disabling the buttons stops the action before it begins, which is cleaner.

The error handling keeps its current meaning. Before, any exception from decoding or from `setImageBitmap` was swallowed and the photo view stayed empty. Now the `catch` sits in `doInBackground` and yields `null`. `onPhotoLoaded` only sets a non-null bitmap, so a failed decode still leaves the photo view empty. I keep the comment about swallowed failures next to the new `catch`. `decodeFile` probably returns `null` for some failures instead of throwing. Before, that `null` went to `setImageBitmap`; now it is skipped. On a freshly inflated view both leave the photo empty.

I thought about whether save and share should stay disabled after a failed decode. Today a user whose photo failed to load can still save the dress on its own. I don't want this change to take that away, so `onPhotoLoaded` re-enables both buttons whenever the current task finishes, whether or not a bitmap came back. The gate only covers the time the decode is running.

Here is a concrete case, a large camera photo with `camid` 1 and `dress` 5. Today `onCreateView` shows dress 5, blocks for the whole decode, then returns with photo and dress both in place, and save and share are active from the first frame. With the new code `onCreateView` shows dress 5 and returns at once with save and share disabled. The previous and next buttons work during the decode and step through `DataHandler.image_list` as before. When the decode finishes the photo appears behind the dress and save and share become active.

Now a path to a file that no longer exists. Today the exception is caught, the photo view stays empty and all buttons work. With the new code the task finishes quickly with `null`, the photo view stays empty and save and share are enabled once the task is done. This case differs only in a brief disabled period.

`cancel(true)` interrupts the worker thread. `decodeFile` may ignore that or may throw. If it throws, the `catch` turns it into `null`, and since the task is cancelled the result never reaches a view. I don't override `onCancelled(Result)`, because it needs a newer API level than the support-library setup suggests. A bitmap decoded by a cancelled task is just left for the garbage collector.

`AsyncTask.execute()` runs tasks one after another on newer platforms. So a pending save in `SaveImage`, if it also uses `AsyncTask`, could wait behind a decode, or the decode behind it. Only one screen loads one photo at a time, so I accept that rather than bringing in a custom executor. The new fragment code needs only `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and I add both imports.

For callers nothing changes in what they can reach. `MainActivity` still creates an `ImageFragment` with `new ImageFragment()` and still implements `OnMyGalleyClickListner`. The existing test that checks the current screen is an `ImageFragment` still holds. `onAttach`, `onClick`, `share`, `save`, `cancel`, `complete` and the handler stay as they are, and the argument keys `path`, `dress` and `camid` are read the same way.

A test should cover three things. First, right after the fragment's view is created the save and share buttons are disabled and the dress from the `dress` argument is set. Second, once pending background and main-thread tasks have run, both buttons are enabled and the photo view holds a bitmap. Third, with a path that cannot be decoded the photo view stays empty but the buttons still end up enabled. A fourth case should pop the fragment before its task completes and then run the pending tasks. Nothing should be set on the destroyed views and nothing should throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,11 +31,19 @@
 
 import px.camera.util.FunUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ImageFragment extends Fragment implements View.OnClickListener,SaveImage.ImageAction{
 	
 	private PhotoView photoView;
 	private PhotoView cloth_image;
 	private ImageButton previous_button,next_button,delete_image;
+	private ImageButton save_image,share_image;
+	/**
+	 * The decode of the photo that is still running, or null once it has delivered its result or
+	 * the view has been destroyed.
+	 */
+	private PhotoLoadTask loadTask;
 	/**
 	 * Index into DataHandler.image_list of the dress shown; onClick keeps it between 0 and
 	 * length-1.
@@ -59,7 +68,8 @@
 		position=imagepos;
 		// The index must lie within image_list (0 to 28 for its 29 entries), or this throws.
 		cloth_image.setImageResource(DataHandler.image_list[imagepos]);
-		// showImage writes into photoView, so init must already have run.
+		// showImage uses photoView and the save and share buttons, so init must already have run.
+		// The photo is decoded in the background, so the view is returned before it appears.
 		showImage(path,camera_id);
 		
 		return view;
@@ -75,9 +85,9 @@
 		photoView.setZoomable(false);
 	    previous_button=(ImageButton) view.findViewById(R.id.previous_button);
 	    next_button=(ImageButton) view.findViewById(R.id.next_button);
-	    ImageButton save_image=(ImageButton) view.findViewById(R.id.save_icon);
+	    save_image=(ImageButton) view.findViewById(R.id.save_icon);
 	    delete_image=(ImageButton) view.findViewById(R.id.delete_icon);
-	    ImageButton share_image=(ImageButton) view.findViewById(R.id.share_image_icon);
+	    share_image=(ImageButton) view.findViewById(R.id.share_image_icon);
 	    previous_button.setOnClickListener(this);
 	    next_button.setOnClickListener(this);
 	    delete_image.setOnClickListener(this);
@@ -118,17 +128,39 @@
 
 	private void showImage(String path,int camera_id)
       {
-		// Any decoding failure is swallowed, leaving the photo view empty.
-		try 
-		{
-			Bitmap myBitmap = FunUtil.decodeFile(path,camera_id);
-			photoView.setImageBitmap(myBitmap);
-		} 
-		catch (Exception e) 
-		{
-			
-		}
+		// Saving or sharing before the photo is in place would capture the dress over an empty
+		// background, so both stay off until the decode has finished.
+		setCaptureEnabled(false);
+		if(loadTask!=null)
+		{
+			loadTask.cancel(true);
+		}
+		loadTask=new PhotoLoadTask(this,path,camera_id);
+		loadTask.execute();
 	  }
+
+	private void onPhotoLoaded(PhotoLoadTask task,Bitmap bitmap)
+	{
+		// A result from a task that was cancelled or replaced, or that arrives after the view was
+		// destroyed, is dropped.
+		if(task!=loadTask)
+		{
+			return;
+		}
+		loadTask=null;
+		if(bitmap!=null)
+		{
+			photoView.setImageBitmap(bitmap);
+		}
+		// Enabled even after a failed decode, so the dress alone can still be saved as before.
+		setCaptureEnabled(true);
+	}
+
+	private void setCaptureEnabled(boolean enabled)
+	{
+		save_image.setEnabled(enabled);
+		share_image.setEnabled(enabled);
+	}
 
 	@Override
 	public void share()
@@ -157,6 +189,18 @@
 		saveImage.saveImageAction(bmap);
 		view_layout.buildDrawingCache(false);
 	}
+	@Override
+	public void onDestroyView()
+	{
+		// Stops a decode that is still running, so its photo is never set on views that are gone.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		super.onDestroyView();
+	}
+
 	public void setGalleyClickListner(OnMyGalleyClickListner galleyClickListner) 
 	{
 		this.galleyClickListner = galleyClickListner;
@@ -205,5 +249,47 @@
 		// Message 0 selects the save-done toast in handleMessage.
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Decodes the photo away from the main thread. It holds the fragment only weakly, so a screen
+	 * that is closed while a large photo is still decoding can be collected.
+	 */
+	private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ImageFragment> fragmentRef;
+		private final String path;
+		private final int camera_id;
+
+		PhotoLoadTask(ImageFragment fragment,String path,int camera_id)
+		{
+			fragmentRef=new WeakReference<ImageFragment>(fragment);
+			this.path=path;
+			this.camera_id=camera_id;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			// Any decoding failure is swallowed, leaving the photo view empty.
+			try
+			{
+				return FunUtil.decodeFile(path,camera_id);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageFragment fragment=fragmentRef.get();
+			if(fragment!=null)
+			{
+				fragment.onPhotoLoaded(this,bitmap);
+			}
+		}
+	}
     
 }
